The top bar's back action ignores whether the screen is enabled. Every other flag and callback reaches the form, so a disabled form stops accepting input. The back action, though, keeps calling onBack even while isEnabled is false, which lets the user leave in the middle of work the screen has locked. Back presses in the bar should follow isEnabled like the rest of the screen.

Today the bar is built with a ScreenContent2 of kind 28 that wraps the stored onBack directly. Every other stored value, isEnabled included, goes unchanged to ComposeHelpers.rootForm. So the form learns when it is disabled, but the bar does not. The header comment states this split plainly: the flags and callbacks pass through unchanged, except onBack, which only reaches the bar. No path carries isEnabled into the bar, so a back press there calls onBack in every state.

I want the gate to sit at the one point where onBack leaves this class. I will build a small Function0 at the top-bar call that checks isEnabled and calls onBack only when it is set. That Function0, not onBack itself, goes into ScreenContent2. I considered giving isEnabled to the bar call as another argument. But I can only guess what its parameters and mask values mean, and changing 390 or 218 risks breaking other defaults. I also considered changing ScreenContent2's kind 28 branch. That class is probably shared by other kinds and callers, so a change there would reach beyond this screen. A wrapper built here leaves the bar call's signature, key and masks exactly as they are.

The wrapper reads the fields isEnabled and onBack through this. Both are final, so each composition's wrapper sees the values this instance was built with. A new lambda is created on each run of the body. That matches how the body already builds a fresh ScreenContent2 every time and hands it to t0.f_2.b under the same key, so nothing about identity or keying changes. The wrapper returns kotlin.Unit.INSTANCE, which is what a Function0 in this code base is expected to return. It is written as a lambda on the raw Function0 type, the same raw style the fields use. If the disabled state is meant to be a loading state the user may cancel by going back, this blocks that too. The task asks for the bar to follow isEnabled like the form, so I accept that.

The rootForm call and its comment stay correct: onBack is still the one stored field not passed there. The header comment becomes false on two points, the description of what ScreenContent2 is built from and the claim that onBack reaches the bar unchanged. Both need rewording to say that the bar gets a back action which calls onBack only while isEnabled is set.

Take an instance built with isEnabled false and a back press in the bar. Under the present lines, onBack is invoked once. Under the new lines, the wrapper sees false and returns without calling it. With isEnabled true, both versions invoke onBack once. A test should build the screen twice, once per value of isEnabled, trigger the bar's back action, and count onBack calls: zero for false, one for true. It should also check that rootForm still receives isEnabled and the other ten values unchanged.

@@ -1,11 +1,12 @@
 /*
  * Composable lambda that emits two nested layout nodes. The outer node holds the i0.x_2.b bar,
- * which uses ComposableSingletons.topBarTitle, a ScreenContent2 of kind 28 built from onBack, and
- * ThemeDefaults.topBarInsets. The inner node's modifier starts from v8.g.K and
+ * which uses ComposableSingletons.topBarTitle, a ScreenContent2 of kind 28 built from a back
+ * action that calls onBack only while isEnabled is set, and ThemeDefaults.topBarInsets. The
+ * inner node's modifier starts from v8.g.K and
  * ThemeDefaults.contentInsets and adds the values 16 and 24, and the node hosts
  * ComposeHelpers.rootForm. Each node is opened with X() and matched by one of the two closing
  * q(true) calls. The stored flags and callbacks go through unchanged, except onBack, which only
- * reaches the bar.
+ * reaches the bar, and only through the isEnabled check.
  */
 package app.ui;
 
@@ -77,8 +78,14 @@
             l0.d_2.P(mod, composer, setMod);
 
             // top bar
+            // The bar's back action follows isEnabled like the rest of the screen: while the
+            // form is disabled, a back press is ignored instead of reaching onBack.
+            kotlin.jvm.functions.Function0 guardedBack = () -> {
+                if (isEnabled) onBack.invoke();
+                return kotlin.Unit.INSTANCE;
+            };
             i0.x_2.b(ComposableSingletons.topBarTitle, null,
-                    t0.f_2.b(-1193723659, new ScreenContent2(onBack, 28), composer),
+                    t0.f_2.b(-1193723659, new ScreenContent2(guardedBack, 28), composer),
                     null, 0.0f, ThemeDefaults.topBarInsets(composer), null, null, composer, 390, 218);
 
             // scrollable content column
